Make the monotonic time hold steady when the system clock is set while the program runs. Today, if the clock is set back, the time that really passed since the last reading is lost, and a setback smaller than that span goes unnoticed. If the clock is set forward, the result jumps with it, so waits measured against it can end at once. The result should advance by the time that actually passed in all these cases, never go backwards, and still follow ordinary slow drift. It is acceptable that time asleep may not count where the platform's elapsed timer stops.

monotonicTime promises a value that never goes backwards, and it keeps that promise. It reads the wall clock, compares it with the previous reading recovered from lastTime, and when the new reading is lower it adds the gap to FlagConfigE.timestamp. But callers of such a method want more than that. They subtract one result from another, or compare it with a stored one, and expect the difference to be a real duration. The wall clock alone cannot give them that once somebody sets it.

The first shortfall is in the branch that does run. Say the previous reading is 10000, the offset is 0, half a second really passes, and the wall clock now reads 7000 because it was set back. The present code adds 3000 to the offset and returns 10000. The result has not gone backwards, but it has stood still for 500 milliseconds that did happen, and since the offset is permanent, they never come back.

The second shortfall is a setback the comparison misses. If a minute passes between two readings and the clock is set back by 30 seconds in that minute, the new reading is 40000 against a previous 10000. It is not lower, so nothing is corrected, and the result says 30 seconds went by where 60 did. The outcome depends on how often callers happen to ask, which is a poor property for a clock.

The third is a clock set forward. With a previous reading of 10000 and 20 milliseconds passed, an hour's jump gives a reading of 3610020, and that is what comes out. CachedArchive compares this time with a stored last-seen value, and UrlLoader stamps its owner's lastRequestTime with it, so an hour that never happened probably reaches whatever waits are built on those values.

All three have one cause: the code has a single source of time and so cannot tell a clock that was set from time that passed. The JDK has a second source in System.nanoTime, which is meant for elapsed time and does not depend on the wall clock's setting. I take a tick next to every wall reading, keep it in lastTick, and compare how far the wall clock moved with how much time the ticks say went by.

The obvious alternative is to drop the wall clock after the first reading and return a start value plus elapsed nanoseconds. I decide against it. The result today is wall-clock milliseconds plus the offset, and callers may well treat it as a date as much as a duration. Running on ticks alone would also let it wander from the wall clock over a long session, even when nobody touches the clock. Keeping the wall clock as the base and correcting only for steps leaves the usual case as it is.

That requires a line between drift and a step. The two sources never agree exactly: both are cut to milliseconds, the timers run at slightly different rates, and time synchronisation slews the wall clock gently. I allow 1000 milliseconds of disagreement between two readings, in either direction, before calling it a step. A second is far above rounding and normal slewing at any sensible polling rate, yet small against a clock that someone has set. Within that allowance the wall clock is followed as it is now.

One case must ignore the allowance. If the wall reading is lower than the previous one, even by a single millisecond, it has to be corrected or the result itself goes backwards. So that check comes first in stepCorrection and returns the elapsed time minus the negative movement. In the first example that is 500 plus 3000, so 3500 goes into the offset and the result is 10500 instead of 10000.

The other examples follow from the same arithmetic. In the hidden setback the wall clock moved 30000 while 60000 passed, so the step is -30000, the correction is 30000 and the result is 70000. In the forward jump it moved 3600020 while 20 passed, so the correction is -3600000 and the result is 10020. Whenever a correction is made, the new result is the previous one plus the elapsed time. As elapsedMillis never returns less than 0, a negative correction cannot take the result below what was returned before, provided nothing else lowers the offset in between.

The first reading needs care, because lastTime is 0 then and there is no tick to compare with. Without special handling, the distance from 0 to the current date would look like an enormous forward step and be cancelled. elapsedMillis therefore returns 0 while lastTime is 0, and stepCorrection returns 0 for a previous value of 0. The lower-than-previous check still precedes that, so a machine whose clock stands before 1970 starts at 0, as it does now. lastTick cannot serve as the marker, since nanoTime may give any value, zero and negative ones included.

There are two timing subtleties. If the thread is held up for some seconds between reading the wall clock and reading the tick, the elapsed time looks too long once and too short the next time, so the two corrections cancel apart from millisecond rounding. The other is sleep. On platforms where the tick stops while the machine is suspended, waking up looks just like a forward step, and the sleeping time is not counted. I cannot separate the two from these readings, and I accept that waits then measure running time only.

The scrambled storage stays as it is. lastTime still holds the wall reading times -1356216114156768161L, and the offset is still increased by a value times 1857256759844203913L, so other code that reads FlagConfigE.timestamp finds the same form, though the amount may now also shrink. The signature is untouched, and the method remains synchronized, which now has to cover lastTick too. The helpers run inside its try block, so a RuntimeException from them would be wrapped as before and they need no handlers of their own.

Setting a machine's clock in a test is impractical, so I keep stepCorrection free of state and visible within the package; plain numbers can then pin it down. A test should cover the three worked examples, a drop of one millisecond with no time passed, a first reading with previous 0, and differences of exactly 1000 and of 1001 on each side, where only the latter are corrected. One further test can call monotonicTime repeatedly and check that it never decreases. The comments that describe only drops of the clock also need rewording, since they would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
- * Gives a time value that does not go backwards. The wall clock is read and any drop below the
- * last reading is added to a running offset kept in FlagConfigE.timestamp. The remaining helpers
+ * Gives a time value that does not go backwards and does not jump when the system clock is set.
+ * The wall clock is read and its progress since the last reading is compared with the time that
+ * System.nanoTime says has passed. A drop, or a difference too large to be drift, is evened out
+ * through a running offset kept in FlagConfigE.timestamp. The remaining helpers
  * wrap byte arrays, either copying them or moving them into a direct ByteBuffer. Script handlers
  * here set a frame's transmit hook, queue a PacketSender2 and drop a stack entry.
  */
@@ -8,33 +10,88 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class Clock {
 
+	/**
+	 * Largest difference, in milliseconds, between the progress of the wall clock and the time that
+	 * passed which still counts as drift or rounding. Beyond it the clock is taken to have been set.
+	 */
+	private static final long DRIFT_TOLERANCE = 1000L;
+
+	/**
+	 * The wall clock at the last reading, multiplied by -1356216114156768161L. It is 0 until the
+	 * first reading.
+	 */
 	static long lastTime;
+
+	/**
+	 * System.nanoTime as read together with lastTime. Only the difference between two such values
+	 * has a meaning.
+	 */
+	private static long lastTick;
 
 	public static int offsetIndex;
 
 	/**
-	 * synchronized so that concurrent callers cannot interleave the read and update of lastTime
-	 * and the offset.
+	 * Returns the wall clock in milliseconds plus the offset. If the wall clock was set since the
+	 * last reading, the result goes on from the last one by the time that passed in between.
+	 *
+	 * synchronized so that concurrent callers cannot interleave the read and update of lastTime,
+	 * lastTick and the offset.
 	 */
 	public static final synchronized long monotonicTime(byte dummy) {
 		try {
 			long time = System.currentTimeMillis();
-			// A system clock that moved back adds the gap to the offset, which is then added to
-			// every later result.
-			if (time < lastTime * 8544228296882448287L) {
-				FlagConfigE.timestamp += ((lastTime * 8544228296882448287L - time)
-						* 1857256759844203913L);
+			long tick = System.nanoTime();
+			long correction = stepCorrection(lastTime * 8544228296882448287L, time,
+					elapsedMillis(tick));
+			// A system clock that was set changes the offset, which is then added to every later
+			// result.
+			if (correction != 0L) {
+				FlagConfigE.timestamp += correction * 1857256759844203913L;
 			}
 			lastTime = -1356216114156768161L * time;
+			lastTick = tick;
 			return time + (3248860826316019897L
 					* FlagConfigE.timestamp);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception,
 					"fp.p(" + ')');
 		}
+	}
+
+	/**
+	 * Whole milliseconds from the last reading to tick, or 0 if there was no reading yet. To be
+	 * called from monotonicTime only, before it moves lastTime and lastTick on.
+	 */
+	private static long elapsedMillis(long tick) {
+		if (lastTime == 0L)
+			return 0L;
+		// A span below 0 would let the result go backwards.
+		return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(tick - lastTick));
+	}
+
+	/**
+	 * Gives the milliseconds to add to the offset so that the result advances by elapsed, or 0 if
+	 * the wall clock can be followed as it is. previous and time are the last and the current wall
+	 * clock reading. Keeps no state, so it can be checked without setting a system clock.
+	 */
+	static long stepCorrection(long previous, long time, long elapsed) {
+		long moved = time - previous;
+		// Any drop has to be made up for, however small, or the result would drop as well.
+		if (moved < 0L)
+			return elapsed - moved;
+		// The first reading has nothing to be compared with.
+		if (previous == 0L)
+			return 0L;
+		// Above 0 the clock was set forward. Below 0 it was set back by less than the time that
+		// passed, so the reading itself did not drop.
+		long step = moved - elapsed;
+		if (step >= -DRIFT_TOLERANCE && step <= DRIFT_TOLERANCE)
+			return 0L;
+		return -step;
 	}
 
 	/**
